The settings screen scrolls itself to the end of the list as soon as it opens, so on a short display the first cards slide out of view and the only way back is to drag the whole list down. Please offer a one-tap way to return to the start from the end of the list. When everything fits on the display, that control should not remain on screen.

When the screen opens, the effect at the end of the column requests focus and then calls animateScrollTo with scrollState.maxValue. On a display that cannot hold all the cards, the user therefore lands at the end of the list, and the column closes there with a plain HorizontalDivider. Nothing at that spot leads back to the start, although that is where the screen itself has put the user.

The opening scroll looks deliberate, since a comment describes it, so I leave it alone and add a way back instead. A control below the divider sits exactly where the opening animation ends. A floating button in the scaffold is the other candidate, but the scroll state is created inside the scaffold's content, so it would have to be hoisted out, and the button could cover the cards. A text button inside the column needs only the scroll state that is already there. I put it in its own private composable so that its reads of the scroll state, which can change while the keyboard inset moves, stay out of the column's own body.

The visibility condition needs care. ScrollState reports Int.MAX_VALUE for maxValue until the first measurement, so testing for a value above zero includes the button in the first layout, and the measured range covers it. Waiting for a measured value would add the button later, and the opening animation could stop short of it. The cost is that on a display where everything fits, the button may exist for a first frame before it goes away. There is also a narrow band where the cards alone would fit but the button tips them over; there the screen becomes slightly scrollable and the button stays. I accept both for a simple condition.

Take a column whose range, button included, measures 600 pixels. Today a list with that range opens at 600 and stays there until the user drags it. With the button, it still opens at 600, and a tap animates the offset to 0. If the range measures 0, the button drops out and the column ends at the divider as it does now. At offset 0 with a small overflow the button can already be in view, so I tie its enabled state to canScrollBackward. A tap during the opening animation is fine too, because a newer scroll on the same state cancels the running one.

The scroll call suspends, so the click handler needs a remembered coroutine scope and launch. The comment saying the opening scroll reaches the last card also stops being accurate, because the button now comes after it, so I reword it. A UI test should pin down three things: on a short display the button is shown after opening, tapping it brings the offset to 0, and on a tall display it is absent once layout settles.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
@@ -19,9 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +35,7 @@
 import com.eldatec.worktimer.configuration.TimerInput
 import com.eldatec.worktimer.ui.components.appbar.SimpleAppBar
 import com.eldatec.worktimer.ui.dialogs.DndPermissionDialogViewState
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -108,14 +113,32 @@
             SimpleSettingsCard(Modifier.focusRequester(focusRequester), viewModel, Preference.DYNAMIC_COLOR_ON)
         }
         HorizontalDivider()
+        BackToTopButton(scrollState)
 
         // on first composition request focus and scroll to the bottom
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
             // maxValue is the full scroll range once the column is laid out, so this animates to
-            // the last card.
+            // the end of the column.
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 
 }
+
+// Closes the settings list with a way back to the first card, since the screen opens at the end.
+@Composable
+private fun BackToTopButton(scrollState: ScrollState) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // maxValue is Int.MAX_VALUE until the column is measured, so the button takes part in the first
+    // layout and the opening scroll reaches it. It goes away once everything turns out to fit.
+    if (scrollState.maxValue > 0) {
+        TextButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            enabled = scrollState.canScrollBackward
+        ) {
+            Text("Back to top")
+        }
+    }
+}
